A label tag should behave the same however often its value path is read and however often the tag object is reused. Today, reading the value path of a label inside a row changes it: a second read returns a path with the row's path prefixed twice, and tells the row again that it may move on. The message number also survives a reset, so it carries over into the label's next use. Repeated reads should return the same path and signal the row once per path set, and a reset label should have no message number.

getValuePath looks like a plain getter but it is not one. When the path contains an '@', contains no "//" and there is a row tag, it writes the prefixed path back into valuePath and calls mayProcessNext on the row. The field that holds what the page asked for is thereby overwritten with a derived value, and the next read starts from that derived value as if the page had supplied it. The comment in doStartTag admits as much: it warns that the method may only be called once there.

With a current row path of /R/x and a value path of @nome, the first read gives /R/x/@nome, which is right. That result still has an '@' and no "//", so the second read prefixes it again and gives /R/x//R/x/@nome, and the row is told a second time that it may go on. The third read finds "//" and returns the broken path untouched. A harmless-looking extra read, for instance in a validation step or a debugger, is enough to make the label look in the wrong place and to disturb the row's progress.

The second fault is of the same family: state that does not belong to the current use. reset clears valuePath and defaultValue but not msgId, whose initial value is -1. If a label is given message number 3, is reset and then receives only a value path, getMsgId still answers 3. Such a label probably ends up printing the earlier label's message when its attribute is missing, where its own default or nothing should appear. Restoring -1 in reset puts the field back to the value it has on a fresh object.

For the path, I keep valuePath exactly as it was set and hold the prefixed form in a separate field. The first read inside a row fills that field and signals the row; later reads return it directly. With the same example, every read gives /R/x/@nome and mayProcessNext runs once. The first read returns the same string as today, and the row's current path is still taken before the row is signalled, so the existing order is preserved.

I considered making the getter return the raw path and moving the prefixing and the signal into doStartTag. That is tidier in principle, but the method is public and currently hands out the prefixed path, so anyone relying on that would get a different answer. Another possibility is to remember only that the row has been signalled, but then valuePath would still be overwritten and the double prefix would need its own guard. One extra field solves both halves.

The remembered path must not outlive the path it came from. Setting a value path therefore discards it, even when the new string equals the old one, because the row may have moved on in between: @nome set again under another row has to be prefixed with that row's path and has to signal it. reset discards it too, otherwise a label that is reset and then read would still answer with the previous row's path.

Paths that are not prefixed are never remembered. A path without '@', one with "//", or any path read while there is no row tag is returned as set, as it is now. This also means that a read made before the label has a row around it does not fix the answer too early; a later read with a row present still resolves it. The comment in doStartTag has to change as well, since its reason for calling the method only once no longer holds.

A test should read the path twice inside a row and check that both results are equal and that the row is signalled once, then set the path again after the row's path changes and expect the new prefix and one more signal. A further case should set a message number, reset the label and expect -1. I know of a table tag test that sets both @nota and message number 1 on a new label; it supplies both values itself, so neither correction affects what it gets.

@@ -32,6 +32,10 @@
 
 	private String valuePath = null;
 
+	// The value path prefixed with the path of the row, or null while it has not been worked out.
+	// It is kept apart so that valuePath always holds what the page has set.
+	private String resolvedPath = null;
+
 	public LabelTag() {
 		reset();
 	}
@@ -47,8 +51,8 @@
 			throw new JspException("Path para o attributo inválido.");
 		String value = null;
 		try {
-			// getValuePath is called only once here, because each call may rewrite the path and
-			// advance the row tag.
+			// Inside a row, the first getValuePath call also tells the row tag that it may move on.
+			// Further calls return the same path and do not signal the row again.
 			value = XMLUtil.getElementAttrValue(getContextNode(), getValuePath());
 			if (value != null)
 				value = escapeHtml(value);
@@ -109,14 +113,27 @@
 
 	public String getValuePath() {
 		
-		// Only attribute paths (those containing '@') without "//" are prefixed. For example,
-		// @nome under current path /R/x becomes /R/x/@nome, and then the row tag is told it may
-		// move on to the next row.
-		if (valuePath != null && valuePath.indexOf('@') != -1 && valuePath.indexOf("//")	== -1 && getRowTag() != null) {
-			valuePath = getRowTag().getCurrentPath() + "/" + valuePath;
+		// Already worked out for this path: the row tag must not be told twice.
+		if (resolvedPath != null)
+			return resolvedPath;
+
+		// For example, @nome under current path /R/x becomes /R/x/@nome, and then the row tag is
+		// told it may move on to the next row.
+		if (isRowRelative()) {
+			resolvedPath = getRowTag().getCurrentPath() + "/" + valuePath;
 			getRowTag().mayProcessNext();
+			return resolvedPath;
 		}
 		return valuePath;
+	}
+
+	private boolean isRowRelative() {
+		// Only attribute paths (those containing '@') without "//" are prefixed, and only when
+		// there is an enclosing row tag.
+		return valuePath != null
+				&& valuePath.indexOf('@') != -1
+				&& valuePath.indexOf("//") == -1
+				&& getRowTag() != null;
 	}
 
 	protected void init() {
@@ -125,7 +142,9 @@
 	@Override
 	protected void reset(){
 		valuePath = null;
+		resolvedPath = null;
 		defaultValue = null;
+		msgId = -1;
 		super.reset();
 	}
 
@@ -139,6 +158,8 @@
 
 	public void setValuePath(String valuePath) {
 		this.valuePath = valuePath;
+		// A path set anew belongs to the current row, even if the text is the same as before.
+		this.resolvedPath = null;
 	}
 
 	public void validateTag() throws JspException {
